The guideline list adapter reads its items list live. Both kinds of change show up in the adapter at once, before the list view hears about them:

- the owner assigns a new list to the adapter;
- the owner changes the shared list in place.

A layout pass that lands in that gap sees a count that differs from the one the list view recorded. That can crash, and a shrunken list can even fail with an index error while rendering rows.

The adapter should keep showing the list as it stood at the last data set notification. The new contents, for the count, the items and the rows, should appear together when the owner notifies.

Right now getCount, getItem and getView all go straight to the public `items` field. A caller can replace that field by assigning a new list, and the owner of the list can also change the existing list in place. The constructor keeps the very reference it is given rather than a copy, so the adapter sees the owner's list mutations too. Either way, the adapter's answers change the moment the data changes, not when the list view is told.

The comment on `items` says a replacement list "takes effect once the list view refreshes after notifyDataSetChanged". That is only half true. The rows the list view has already built stay as they are until it refreshes. But getCount returns the new size immediately, and any getView call reads the new list immediately.

That mismatch matters because of how ListView works. It records the adapter's count when it is notified, and on its next layout it compares that record with getCount. If they disagree, it throws an IllegalStateException complaining that the adapter's content changed without a notification.

The owner probably assigns the new list and then notifies. Even so, any layout pass, measure or scroll that runs between those two steps sees the mismatch. If the list is filled on another thread, the window is not even short.

A concrete case shows both failures. Suppose three guidelines are showing and the owner sets `items` to a list of five. Today getCount answers 5 at once while the list view still believes 3. The next layout before the notification throws.

The shrinking case is worse. If the new list holds one item while the list view still thinks there are three, a getView(2) for the bottom row calls `items.get(2)` on a one-element list. That throws IndexOutOfBoundsException from inside the adapter itself.

The fix I want is to give the adapter its own view of the data. A private `shownItems` list is what getCount, getItem and getView read. It is refreshed only when the list view is told about a change: on construction, in notifyDataSetChanged and in notifyDataSetInvalidated. I override both notification methods because either one makes the list view reset the count it recorded. Each override takes the fresh copy before calling super, so when the observers run, getCount already reports the new size.

With that in place, the five-item example answers 3 from getCount until the notification and 5 right after it. The one-item example keeps rendering the old third row until then, instead of indexing past the end.

The snapshot has to be a copy, not a second reference. The constructor receives the owner's list, and the owner keeps using that same object. If `shownItems` were just another name for it, in-place adds and removals would leak through exactly as they do now. So a private helper builds `new ArrayList<GuidelineItem>(items)`, and both the constructor and the two overrides call it.

The copy is shallow. The GuidelineItem objects are shared, so editing a title on an existing item still shows up on the next bind, as it does today. Only the membership and order of the list are frozen between notifications. That is what the count check depends on.

I considered a smaller alternative: leave the getters on `items` and only cache the size. That keeps getCount consistent, but getView could still index the new, shorter list and fail. It would also pair a row number with an item from a different list. Snapshotting the whole list keeps count, item and row in agreement.

I also do not want to turn `items` into a setter or make it private. Callers assign `fragment.adapter.items = newList`, so the field stays public, keeps its type and remains the place callers write to. That assignment compiles and behaves as before from the caller's side, as long as the caller notifies, which the contract already asked for.

Inside getView, I read the item once into a local at the top of the method. Then the title and content come from the same snapshot entry instead of two separate `items.get(i)` lookups. Nothing about inflation, the missing-view checks, the ViewHolder tag or the numbering changes. Index 4 still shows "05" and index 9 still shows "10". The comments on the class header and on `items` have to be rewritten, because they currently describe the live-read behaviour.

One behaviour does change in a way a caller could notice, and it is the point of the fix. After `items` is reassigned but before any notification, getCount and getItem return the old contents. A test should pin this down:

- Build the adapter on a three-item list.
- Reassign `items` to five items, then check that getCount is still 3.
- Call notifyDataSetChanged and check that it is 5.
- Repeat with an in-place `add` on the original list, and with notifyDataSetInvalidated.
- Check that getItem(0) after a shrink-then-notify returns the new first item.

@@ -2,7 +2,9 @@
  * Backs a ListView of guidelines, where each row shows its 1-based position number, a title and
  * content from the item at that position. New rows are inflated, checked for their four views, and
  * wrapped in a ViewHolder stored as the row's tag; recycled rows get their holder back from that
- * tag. The items list can be replaced from outside and followed by notifyDataSetChanged.
+ * tag. The items list can be replaced or changed from outside and followed by
+ * notifyDataSetChanged; until then the rows keep showing the list as it stood at the last
+ * notification, so the count the list view knows never drifts from what the adapter reports.
  */
 package app.affiliate.payout;
 
@@ -26,10 +28,19 @@
     public Context context;
 
     /**
-     * getCount, getItem and getView all read this list directly, so a replacement list takes
-     * effect once the list view refreshes after notifyDataSetChanged.
+     * The list callers hand in, either as a new list or by changing this one in place. getCount,
+     * getItem and getView do not read it directly; its contents are copied into shownItems on
+     * construction and on every notifyDataSetChanged or notifyDataSetInvalidated, so a
+     * replacement list takes effect only once the list view has been told about it.
      */
     public ArrayList<GuidelineItem> items;
+
+    /**
+     * The copy of items the list view is currently laid out against. It only changes together
+     * with a data set notification, which keeps getCount in step with the item count the list
+     * view recorded on its last refresh.
+     */
+    private ArrayList<GuidelineItem> shownItems;
     /**
      * Holds the binding of the most recently inflated row only; each row uses the copy in its own
      * ViewHolder.
@@ -54,17 +65,18 @@
     public GuidelineAdapter(Context context, ArrayList<GuidelineItem> items) {
         this.context = context;
         this.items = items;
+        snapshotItems();
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -75,6 +87,8 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
+        // Read from the snapshot so the row matches the count the list view was last told about.
+        GuidelineItem item = shownItems.get(i);
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.guideline_list_adapter, viewGroup, false);
 
@@ -120,8 +134,32 @@
             viewHolder.binding.numberingTV.setText(String.valueOf(num));
         }
 
-        viewHolder.binding.titleTV.setText(items.get(i).title);
-        viewHolder.binding.contentTV.setText(items.get(i).content);
+        viewHolder.binding.titleTV.setText(item.title);
+        viewHolder.binding.contentTV.setText(item.content);
         return viewHolder.root;
     }
+
+    /**
+     * Takes a fresh copy of items before the list view is told to refresh, so the new count and
+     * rows become visible to it at the same moment.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        snapshotItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        snapshotItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the current contents of items into shownItems. A copy rather than the same reference
+     * is kept because the list passed in is shared with its owner and may be changed in place.
+     */
+    private void snapshotItems() {
+        shownItems = new ArrayList<GuidelineItem>(items);
+    }
 }
